Long selectable lists such as help entries, download tasks, languages and widget rows can only be walked one row at a time with the keypad, and the selection wraps at either end. On a phone with dozens of entries this means many presses to reach the middle or end. The list should offer paging from the keypad, moving a screenful up or down, stopping at the ends and keeping the selection visible.

In handleKey the only movement keys are the up group (codes 1, 2 and '2') and the down group (5, 6 and '8'). Each moves selectedIndex by one row and nudges firstVisible by at most one, and at either end the selection wraps around. Every other key except the select key (8) falls through to the default branch, and the method still returns true, so a digit like '3' or '9' is swallowed and changes nothing. The scroll bar does support paging: a press on the track above or below the thumb shifts firstVisible by visibleCount - 1 and clamps it between 0 and length - visibleCount. Keypad users have no counterpart to that, although these lists are normally driven by keys.

I want '3' to page up and '9' to page down. They sit beside the existing '2' and '8' on the keypad, and they hit the default branch today. The step is the same visibleCount - 1 that the track press uses, with a floor of 1 so that a box holding one row still moves. Both the selection and the window move by that step. The selection is clamped to the range 0 to items.length - 1 and does not wrap, because wrapping on a page jump would throw the user to the far end. The window is clamped the same way handlePress clamps it, and then pulled so that the new selection falls inside it. I put this in a small private helper that returns whether anything moved, so handleKey only triggers a repaint and showSelectedDialog when the selection really changed. That showSelectedDialog call is the same call the other movement keys make, so in mode 25 the soft-key label still follows the selected record. I do not set okay for these keys, which means they are not passed on to the game canvas. The canvas probably has its own use for digits, and a page jump in the overlay should not also act on the page behind it.

Here is an example with 20 items, visibleCount 5, selection 2 and firstVisible 1. Today '9' leaves everything as it is. With paging the step is 4 and the selection becomes 6. firstVisible becomes 5, which is under the cap of 15, so rows 5 to 9 show and row 6 is among them. From selection 18 with firstVisible 14, '9' clamps the selection to 19 and firstVisible to 15, and rows 15 to 19 show. Another '9' from 19 returns false, so nothing repaints.

There are some edge cases. An empty list gives a target of 0, which equals the selection, so nothing happens. When every row fits, length - visibleCount is zero or negative and firstVisible settles at 0. The list modes work unchanged, because setItems sizes items to listCount and layout computes visibleCount from the row height. Mode 32 lists use two lines per item, but visibleCount already counts items and not lines.

A test should check several things: that '9' and '3' move by visibleCount - 1, that they stop at the last and first item without wrapping, that the selection always stays within firstVisible to firstVisible + visibleCount - 1, and that an empty list ignores both keys.

@@ -979,6 +979,18 @@
 					|| isListMode())
 				showSelectedDialog();
 			break;
+		// Page keys: '3' and '9' move the selection a page up or down without wrapping.
+		case (int) '3':
+		case (int) '9':
+			if (pageSelection(key == (int) '3' ? -1 : 1))
+			{
+				if (mode == 25 || 
+						(THJava.hasRimApi && THJava.allowExtra && mode == 32)
+						|| isListMode())
+					showSelectedDialog();
+				changed = true;
+			}
+			break;
 		// Select runs the row's own handler in list modes, 126 for an empty list titled with
 		// string 6, else 117.
 		case 8:
@@ -999,6 +1011,28 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the selection by visibleCount-1 rows (at least 1); direction is -1 for up and 1 for
+	 * down. Returns false when the selection is already at that end of the list.
+	 */
+	private boolean pageSelection(int direction) {
+		int l = items.length;
+		int step = Math.max(visibleCount - 1, 1);
+		int target = Math.max(0, Math.min(selectedIndex + direction * step, l - 1));
+		if (l == 0 || target == selectedIndex)
+			return false;
+		selectedIndex = target;
+		firstVisible += direction * step;
+		// Same bounds as a press on the scroll bar track, then pulled so the selection is shown.
+		firstVisible = Math.min(firstVisible, l - visibleCount);
+		firstVisible = Math.max(firstVisible, 0);
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + visibleCount)
+			firstVisible = selectedIndex - visibleCount + 1;
+		return true;
+	}
+
 	/**
 	 * Only non-list modes change anything: mode 25 labels the select key with string 170 or 171 by
 	 * the selected record's state, and mode 32 refreshes commands on the two device types.
